The typed request manager only half does its job. asBitmap, asDrawable and some load overloads hand back GlideRequest. Several other ways of starting a request still come back as the plain builder type: GIF requests, file requests, download requests, and loading from a Drawable, a URL or a byte array. The methods that change the manager's default options come back as the plain manager. Callers who take any of these routes lose the typed API and must cast by hand. Every request-starting and default-option method should keep the typed return, as the class description already promises.

This class exists so that callers never leave the typed request world. The as factory builds every request as a GlideRequest bound to this manager. A handful of overrides then narrow the declared return types: asBitmap, asDrawable, and the load overloads for Bitmap, String, Uri, File, Integer and Object. Each one calls super and casts. The casts are safe because the base implementations route through as.

The gap is that the list of overrides stops short. RequestManager offers more entry points than the class covers. asGif, asFile, downloadOnly and download(Object) all build their requests through as. So do load(Drawable), load(URL) and load(byte[]), which go through asDrawable. None of them is overridden here, so their static return type is still RequestBuilder. The class comment says the request-creating methods return GlideRequest, which is not true of those seven.

Take a caller writing glideRequests.asGif(). Today the expression is typed RequestBuilder<GifDrawable>, even though the object is a GlideRequest<GifDrawable> at runtime. Any GlideRequest-specific chaining needs an explicit cast. The same holds for glideRequests.load(bytes) with a byte array: it is statically RequestBuilder<Drawable>. With the new overrides, the first is declared GlideRequest<GifDrawable> and the second GlideRequest<Drawable>. The runtime objects are the same instances as before. Only what the compiler knows changes.

The default-option methods have the same problem one level up. applyDefaultRequestOptions and setDefaultRequestOptions return the manager itself for chaining, but typed as RequestManager. A call like glideRequests.applyDefaultRequestOptions(someOptions).load("x") therefore compiles against the base load(String) signature, and its result is typed RequestBuilder<Drawable>, not GlideRequest<Drawable>. Narrowing both returns to GlideRequests keeps the chain typed. The cast is safe because the base methods return this.

I also considered a different approach: a single generic helper that casts any RequestBuilder to GlideRequest, for callers to use. That would move the burden back onto callers and contradict the point of the subclass. Covariant overrides are also what the existing methods already do, so matching them keeps the file uniform. Another option is to build each request directly, for example new GlideRequest via as plus the right options for GIF or download. That would copy option logic that belongs to the base class and could drift from it. Delegating to super and casting keeps the base class as the single source of truth for which options each entry point applies.

Each override has its own reason the cast is valid. The base asGif calls as with GifDrawable.class and then applies the GIF decode option. The apply step hands back the same builder, so the object is still a GlideRequest. asFile and downloadOnly both use as with File.class plus their own options. download(Object) calls downloadOnly and then load, which again returns the same builder, so it is a GlideRequest<File>. The three new load overloads start from asDrawable, like the existing ones, so the existing comment on load(Bitmap) about decoding to a Drawable covers them too. For download I note in a comment that it starts from downloadOnly, because its resource type is File rather than Drawable.

setDefaultRequestOptions goes through setRequestOptions, which this class already overrides to turn plain RequestOptions into GlideOptions. So the stored defaults stay GlideOptions whichever route a caller takes. Nothing there needs to change.

Compatibility is straightforward. Every new method has the same name and parameters as its base counterpart and only narrows the return type. Existing callers that assign to RequestBuilder or RequestManager still compile, and the compiler emits bridge methods for anything compiled against the base signatures. No behaviour, option, or ordering changes. In recent library versions the default-option methods are synchronized in the base class. An override that simply calls super still runs the body under that lock, so dropping the modifier on the override is harmless. The new overrides need two imports: GifDrawable for asGif, and java.net.URL for the URL overload. The header comment must also be updated so it lists the full set of routed methods and mentions the typed default-option methods.

A test should pin down a few things. First, each of asGif, asFile, downloadOnly, download(model), load(drawable), load(url) and load(bytes) returns an instance of GlideRequest. Second, asGif still carries the GIF decode option and asFile still skips the memory cache, which shows the base options survive the delegation. Third, applyDefaultRequestOptions and setDefaultRequestOptions return the same GlideRequests instance they were called on. Fourth, after setDefaultRequestOptions with a plain RequestOptions, the stored default options are a GlideOptions.

@@ -1,8 +1,10 @@
 /*
  * RequestManager subclass whose request-creating methods return GlideRequest and whose default
  * options are always GlideOptions. The as factory builds every typed request; the base asBitmap,
- * asDrawable and load methods route through it, so the objects they return are GlideRequest at
- * runtime and the casts hold. setRequestOptions converts plain options before storing them.
+ * asGif, asDrawable, asFile, downloadOnly, download and load methods route through it, so the
+ * objects they return are GlideRequest at runtime and the casts hold. The default option methods
+ * return this manager typed as GlideRequests, and setRequestOptions converts plain options before
+ * storing them.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka;
 
@@ -13,11 +15,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Extension of {@link RequestManager} whose request methods return {@link GlideRequest}.
@@ -46,9 +50,20 @@
     }
 
     @Override
+    public GlideRequest<GifDrawable> asGif() {
+        // Base asGif calls as with GifDrawable.class and applies the GIF decode option to it.
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         // Load overloads start from asDrawable, so the result decodes to a Drawable.
         return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -72,8 +87,45 @@
     }
 
     @Override
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
     public GlideRequest<Drawable> load(Object model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object model) {
+        // Download starts from downloadOnly, so the result is the cached File, not a Drawable.
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @Override
+    public GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
+        // Stores the options through setRequestOptions below, so they end up as GlideOptions.
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
